The sample screen gives no hint whether module startup worked. Startup reports a success flag, but the screen ignores it and builds the same list either way, so someone checking an integration can mistake a failed startup for a good one. Please show the startup outcome as the first row of the list. When startup failed, tapping that row should run it again, with no second run while one is in progress, and the list should then be rebuilt without duplicate rows. The existing rows keep their texts and order below it.

The screen exists to show how the app and its modules are integrated, and the one result it receives about that integration is thrown away. Both onStartupReady and onLoginReturned take a Boolean and then call initItems without passing it on. The comment on the first even says the list is built whatever flag is reported. Building the list regardless is sensible, because the details are most useful when something went wrong. Hiding the outcome is the part that hurts.

The effect is easy to trace with two values. If startup calls back with true, onStartupReady runs initItems and the first thing considered is the account button. If it calls back with false, exactly the same happens. Nothing in that path depends on the flag, so the startup result makes no visible difference on the screen.

I want initItems to receive the outcome and to put a row for it on top. A parameter is better than another stored field here, because each of its three call sites already knows the answer: the two callbacks hold the flag, and the branch in initViews that finds startup already successful can simply pass true. That way no stale value can linger between builds.

The callbacks receive a boxed Boolean, so null is possible in principle. Today a null is harmless because nobody reads it, and unboxing it would introduce a crash where there was none. Comparing with Boolean.TRUE.equals keeps the list building in that case and treats an absent answer as a failure, which is the cautious reading for a diagnostic screen.

Showing a failure without offering anything to do about it would be half a feature. In initViews the present code already runs init whenever isSuccess is false, so closing and reopening this screen after a failure amounts to a retry for a user who is past login. Letting the failed row do the same on tap only makes that available in place. Whether ModuleInitManager does useful work on a second init after a failed one still has to be checked, but the screen already relies on that when it is reopened.

For the retry I would move the isSuccess check and its two outcomes out of initViews into one method that both the first run and the retry use. Copying only the init call into a click handler would be shorter, but it would lose the check. If startup has succeeded by some other route between the failure and the tap, the shared path skips init and just builds the list with a success row. For the first run the branches stay as they are: init when not yet successful, the list at once otherwise.

A retry raises a problem that the present code does not have to face in its normal flow: initItems only ever appends to mContainer. Running it a second time would leave the old rows in place and put a complete second set underneath. So a rebuild has to remove what the previous build added. Calling removeAllViews would be the blunt answer, but the container comes from a layout, and I would rather not assume that the layout leaves it empty.

The startup row solves this neatly, because it is always the first view a build appends and everything else from that build follows it. Finding its index and removing from there to the end takes out exactly the previous build. Suppose the container holds one view of its own and a build adds twelve rows: the startup row sits at index 1, the child count is 13, and twelve views are removed starting at 1. On the very first build there is no remembered row, so nothing is removed.

The alternative is to change only the text of the startup row after a retry and leave the rest alone. I decide against it because the other rows were read while startup had failed, and some of those values probably depend on what startup sets up. Reading them again after a second attempt keeps the whole list consistent with the outcome shown above it. A side effect is that a callback delivered twice now replaces the list, where today it would append a second copy.

Repeated taps need care as well. As soon as a retry begins, the row is disabled and reads "Startup : running", so a second tap cannot launch another init alongside the first. The callback then builds a fresh row, enabled again, whose text is either "Startup : success" or "Startup : failed, tap to retry". If init never calls back, the row stays in its running state, which is at least honest, and reopening the screen remains the way out. The callbacks touch views directly today, so I rely on the same main thread delivery and add no new assumption there.

With the new lines, a flag of false gives a first row reading "Startup : failed, tap to retry", followed by the account button when its condition holds. A tap followed by true gives one list headed by "Startup : success", and that row has no click action. The About screen opens this activity with a plain Intent on its class, and since neither the class name nor the way it is launched changes, that keeps working. The class comment and the comments on the callbacks should mention the new row so that they still describe what gets built.

A test should pin down the first row for true, false and null from each callback, and that the account button, when present, comes directly after it. It should also cover a failure followed by a retry: one init call for two quick taps, the same number of rows after the rebuild when the underlying data is unchanged, and any view that was in the container beforehand still there. Finally, opening the screen when isSuccess is already true should show the success row without calling init at all.

@@ -2,7 +2,8 @@
  * Sample screen that lists app and SDK integration details as a column of buttons and adds one
  * button per integrated module. On create, initViews either sends a user who is not logged in to
  * "/user/Login" for result 1000, or runs ModuleInitManager's init when it has not yet succeeded.
- * Once startup or login returns, initItems fills mContainer with account, app code, channel,
+ * Once startup or login returns, initItems fills mContainer with the startup result, which can be
+ * tapped to run a failed startup again, and below it with account, app code, channel,
  * update ids, SDK versions read by reflection, and the module buttons. Clicking a module that has
  * product ModuleData first runs its IModuleInit if that id is not yet recorded, then opens
  * FragmentLoaderActivity with the module's FragmentData.
@@ -52,17 +53,23 @@
     private LinearLayout mContainer;
 
     /**
-     * Module startup callback; the list is built whatever startup flag is reported.
+     * First button of the current list, showing the startup result; null until a list is built.
+     */
+    private Button mStartupButton;
+
+    /**
+     * Module startup callback; the list is built whatever startup flag is reported, and its first
+     * row shows that flag. A null flag counts as a failure.
      */
     private void onStartupReady(Boolean startup) {
-        initItems();
+        initItems(Boolean.TRUE.equals(startup));
     }
 
     /**
      * Callback for the init that runs after a successful login; it builds the list the same way.
      */
     private void onLoginReturned(Boolean login) {
-        initItems();
+        initItems(Boolean.TRUE.equals(login));
     }
 
     /**
@@ -162,7 +169,38 @@
         ModuleInitDispatch.saveInitModuleIds();
     }
 
-    private void initItems() {
+    /**
+     * Adds the startup row. Only a failed startup makes it clickable, to run startup again.
+     */
+    private void addStartupButton(boolean startupSuccess) {
+        mStartupButton = new Button(getApplicationContext());
+        mStartupButton.setAllCaps(false);
+        if (startupSuccess) {
+            mStartupButton.setText("Startup : success");
+        } else {
+            mStartupButton.setText("Startup : failed, tap to retry");
+            mStartupButton.setOnClickListener(v -> retryStartup());
+        }
+        mContainer.addView(mStartupButton);
+    }
+
+    /**
+     * Removes the previous list, which is the startup row and everything appended after it. Views
+     * that were in the container before that row are kept.
+     */
+    private void clearItems() {
+        if (mStartupButton != null) {
+            int first = mContainer.indexOfChild(mStartupButton);
+            mContainer.removeViews(first, mContainer.getChildCount() - first);
+            mStartupButton = null;
+        }
+    }
+
+    private void initItems(boolean startupSuccess) {
+        // The startup row must stay the first one added, since clearItems removes from there on.
+        clearItems();
+        addStartupButton(startupSuccess);
+
         // The account button appears only when LoginProxy reports a login and stored login info
         // exists; the info is fetched again for the text.
         if (LoginProxy.hasLogin(getApplicationContext()) && LoginInfoDao.getCurrentLoginInfo(getApplicationContext()) != null) {
@@ -254,6 +292,27 @@
         }
     }
 
+    /**
+     * Skips a second init when module startup has already succeeded and builds the list at once.
+     */
+    private void runStartup() {
+        if (!ModuleInitManager.getInstance().isSuccess()) {
+            ModuleInitManager.getInstance().init(getApplicationContext(), startup -> onStartupReady(startup));
+        } else {
+            initItems(true);
+        }
+    }
+
+    /**
+     * The row is disabled while startup runs, so a second tap cannot start another init. The
+     * rebuilt list brings a new row.
+     */
+    private void retryStartup() {
+        mStartupButton.setEnabled(false);
+        mStartupButton.setText("Startup : running");
+        runStartup();
+    }
+
     private void initViews() {
         mParent = (ViewGroup)findViewById(R.id.parent);
         mContainer = (LinearLayout)findViewById(R.id.container);
@@ -262,13 +321,7 @@
         if (Features.showLoginFirst(this)) {
             ARouter.getInstance().build("/user/Login").withTransition(0,0).navigation(this, 1000);
         } else {
-            // Skips a second init when module startup has already succeeded and builds the list at
-            // once.
-            if (!ModuleInitManager.getInstance().isSuccess()) {
-                ModuleInitManager.getInstance().init(getApplicationContext(), startup -> onStartupReady(startup));
-            } else {
-                initItems();
-            }
+            runStartup();
         }
     }
 
